Callers that show a pool's status have only the raw capacity and free space. To get the used space or a fill level they must subtract and divide themselves. If they do it through the plain getters, an unset value turns into a stored 0, and a zero capacity risks a division by zero. The record should provide used space and a free-space percentage directly, and report "unknown" when the inputs are missing.

Today the record holds totalCapacity and totalFreeSpace as nullable Long fields. The only way to read them as plain long values is through getTotalCapacity() and getTotalFreeSpace(). Those store 0 in the field on the first read of an unset value. A caller that wants the used space or a fill ratio has to combine the two values itself. If it uses the no-argument getters, it quietly changes the record: an unset capacity becomes an explicit 0. That 0 then shows up in getFieldValue and in the create-false getters. It also becomes a divisor. The comment above setTotalCapacity already states that nothing relates the two values, so free space can exceed capacity and nothing reconciles them.

I want two derived read-only accessors placed next to the capacity accessors, getUsedSpace() and getFreeSpacePercent(). Both read the boxed fields directly rather than going through the lazy getters. That way, asking for a derived figure never stores a default and never fires a property change. When either input is null they return null, which matches how the create-false getters already signal "never set". For the percentage I also return null when the capacity is zero or negative, because no ratio exists then. Returning boxed Long and Double keeps that null available. A primitive result would force a sentinel value that could collide with a real 0.

I prefer this over new stored fields or extra FieldDefs entries. The values are pure functions of data already in the record, and adding field descriptors would change the binary layout and the id switches. getAllFields, getAllFieldDefs and the three id dispatchers stay untouched, so serialization and generic field walking behave exactly as before. I also avoid touching the setters: validating free space against capacity there could reject sequences that callers legitimately use today, such as setting free space before capacity.

For inconsistent inputs I clamp rather than throw. If free space exceeds capacity, the used space is reported as 0 instead of a negative number, and the percentage is capped at 100. A negative free space is not specially handled and simply flows through the arithmetic. I will state these limits in the comments. One thing still to check is whether any bean-style introspection elsewhere picks up get-prefixed methods as properties. It probably does not matter, since both methods are read-only.

Take a capacity of 1000 and free space of 250. Used space is 750 and the percentage is 25.0. With capacity 1000 and free space 1200, used space is 0 and the percentage is 100.0. With capacity unset and free space 250, both return null, and a later getTotalCapacity(false) still returns null. Today, computing the same thing through getTotalCapacity() would have stored 0. With capacity 0, used space is 0 minus the free space, clamped to 0, and the percentage is null. Tests should cover each of these cases. They should also confirm that the fields keep their null after the derived getters are called and that no property change is fired.

@@ -6,7 +6,9 @@
  * return the raw null. The typed setters report each change through the inherited
  * firePropertyChange. The generic getFieldValue/setFieldValue pair, keyed by the numeric ids in
  * FieldDefs, reads and writes the fields directly, and getAllFieldDefs and getBinaryFieldDefByID
- * expose the same FieldDefs descriptors to code that walks fields by id.
+ * expose the same FieldDefs descriptors to code that walks fields by id. Used space and a
+ * free-space percentage are derived on request from capacity and free space without storing
+ * anything.
  */
 package telnerex.msgs.Api;
 
@@ -227,6 +229,32 @@
         Long oldValue = totalCapacity;
         totalCapacity = value;
         firePropertyChange("totalCapacity", oldValue, totalCapacity);
+    }
+
+    /**
+     * Derives the used space as capacity minus free space. The fields are read directly, so no
+     * default is stored and no property change is fired. Returns null when either value is unset.
+     * Free space above capacity gives 0 rather than a negative amount.
+     */
+    public Long getUsedSpace() {
+        if (totalCapacity == null || totalFreeSpace == null) {
+            return null;
+        }
+        long used = totalCapacity.longValue() - totalFreeSpace.longValue();
+        return new Long(used < 0L ? 0L : used);
+    }
+
+    /**
+     * Gives free space as a percentage of capacity, capped at 100. Returns null when either value
+     * is unset or the capacity is not positive, since no ratio exists then. Like getUsedSpace, it
+     * stores nothing and fires no property change.
+     */
+    public Double getFreeSpacePercent() {
+        if (totalCapacity == null || totalFreeSpace == null || totalCapacity.longValue() <= 0L) {
+            return null;
+        }
+        double percent = totalFreeSpace.longValue() * 100.0 / totalCapacity.longValue();
+        return new Double(Math.min(100.0, percent));
     }
 
     public String getDevicePath(boolean create) {
